On the ranking screen, the entry ranked 1 can disappear. The header card is filled only when that entry comes first in the loaded data, yet the list leaves out every entry ranked 1. A leader further down, or a second entry tied at rank 1, is therefore shown nowhere. Each loaded entry should appear: the first one ranked 1 in the card, wherever it stands, and all others in the list. Data without a rank 1 entry should leave the card as it is. Tapping an entry should keep its present effect, but the card and the list rows should share one definition of it, so that they cannot drift apart.

noReturnIntentParam makes two separate decisions about the entry ranked 1, and they do not agree. The header decision reads va[0] and continues only if its succade is 1. The list decision filters out every entry whose succade is 1, at any position. An entry that fails the first test but is caught by the second has no place left on the screen.

Take entries with succade 2, 3 and 1, in that order. Under the present lines va[0] has succade 2, so the header is neither added nor updated. The filter then drops the third entry, and adapter?.replace receives only the entries ranked 2 and 3. The leader is missing from the ranking, with no exception and no empty state to hint at it.

A tie at the top fails in a similar way. With succade 1, 1 and 3, the first entry fills the header, and the filter drops both entries ranked 1. The list receives only the entry ranked 3, so the second leader is lost although the first one is shown correctly.

The cause is that the list filter tests a rank, while what it needs to know is which entry the header has taken. I make that choice once, with va.firstOrNull { it.succade == 1 }, and let the filter exclude exactly that object through it !== mqZzThumbWriter. The two decisions then cannot contradict each other, because the second one depends on the result of the first.

For succade 2, 3 and 1, the new lines select the third entry for the header, and the list receives the entries ranked 2 and 3. For 1, 1 and 3, the header takes the first entry, and the list receives the second entry ranked 1 followed by the entry ranked 3. For the ordinary order 1, 2 and 3, the result is what it is today: entry 1 in the header, 2 and 3 in the list.

I compare by identity rather than by disagreeable or by equality. disagreeable can be null, as the tap handling already allows for, so two entries without it would be confused with each other. Equality depends on how MqZzThumbWriter defines equals, and two tied entries with equal contents could both be dropped. Identity asks the exact question, namely whether this is the object the header shows.

Sorting the data by succade before reading va[0] is another possible fix. It would cure the misplaced leader, but it would also change the order of the rows, which nobody asks for, and it would do nothing for ties as long as the filter tests the rank. Selecting the entry leaves the list in the order in which the data arrives.

When no entry has succade 1, firstOrNull returns null. The header block is then skipped, as it is today when va[0] has another rank, and the filter keeps every entry because none of them is null. A header from an earlier load therefore keeps its old contents. I leave that alone: hiding or detaching the header is a separate question about how the adapter treats it. The isNotEmpty check also stays, so data holding only the header entry still does not replace the rows.

The second half of the work is the tap handling. The item callback and the avatar's click listener each carry the full branching over MqHdyPreferencesRowActivity and MqRangeSliderActivity, and the comment above the callback warns that a change to one usually has to be made in the other. An entry ranked 1 can now land in either place, so both copies have to mean the same thing. I would rather have one method guarantee that than a comment ask for it.

The copies already differ in one detail. In the MqRangeSliderActivity case the callback looks up the dialog through context, while the avatar listener goes through activity. For an attached fragment both are probably the same object, since each copy casts context to the activity's own type when it sets socketFactoryDialog. In handleEntryTap I bind activity once as host and let the when branches smart-cast it. That also makes the casts to AppCompatActivity and the !! on context unnecessary, and the AppCompatActivity import goes with them.

The order inside the MqHdyPreferencesRowActivity branch has to survive the move. The chain through lAddOwner, primitiveKind, iCipherProvider and riga still returns quietly at the first null, and op.toInt() still runs before the check for the user's own entry. After that, descriptorBindingPartiallyBound gets the same five arguments, and the "earlyUsDialog" dialog is dismissed if it is found. The third argument now comes from boe, the provider already held in a local variable, instead of a second read of iCipherProvider.

Both branches ask whether the tapped entry is the user's own, so I compute isOwnEntry once. It is true only when disagreeable is not null and equals wRealLength. An entry with a null disagreeable therefore still reaches timerCheckMoved on the MqRangeSliderActivity host, with socketFactoryDialog set to true first. An own entry on that host still only dismisses "dentityStateFragmentDialog", and on the other host it is still ignored.

For callers nothing changes in form. MqSubscriberClassEventBusAsyncDialog creates this fragment and calls noReturnIntentParam on it, and that signature stays as it is. What the dialog's user may notice is a leader that used to be missing, or a list row with rank 1. I still have to check that the row layout in MqSmartTubeNewsEN draws succade 1 sensibly, because the filter has never let such an entry through to it.

A test should pin down the split first: 2, 3, 1 gives header 1 and rows 2, 3; 1, 1, 3 gives the first entry in the header and the other two as rows; 2, 3 leaves the header untouched and gives both rows. For taps, the same entry sent through a row and through the avatar should have the same effect on each host. The cases worth covering are an own entry, another user's entry and an entry whose disagreeable is null.

@@ -5,7 +5,7 @@
  * MqErrorHandlingAdapter fields. noReturnIntentParam takes the loaded data and splits it between
  * the header, the list and the bottom row. The order matters: createView sets binding, initView
  * sets itemBinding and the adapter, and noReturnIntentParam reads all three. Taps on list items
- * and on the header avatar go to the same handling, which depends on the host activity's type.
+ * and on the header avatar both go to handleEntryTap, which depends on the host activity's type.
  */
 package com.talledex.joiparty.listener.assertj
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,58 +160,9 @@
             bd.pamuterImageMyRankVatarLinkage.nullableValueMapFields(MqErrorHandlingAdapter.qOtherIdentity)
             bd.qiqdqlqbqmqmqmqfrTvMyRankNameLukemattomaksi.text = MqErrorHandlingAdapter.bMagneticField
             bd.decseraLayoutMyRankSexBitkisini.cacheToReturn(MqErrorHandlingAdapter.sVerticalGap, MqErrorHandlingAdapter.ePresentID)
-            // The item callback and the header avatar's click listener below share the same
-            // branching, so a change to one usually has to be made in the other.
             adapter?.getHighlightsAtXValue(object : MqMicrosoftTranslatorService<MqZzThumbWriter> {
                 override fun getSourcesSync(item: MqZzThumbWriter) {
-                    if (isAdded && null != activity) {
-                        when (activity) {
-                            is MqHdyPreferencesRowActivity -> {
-                                // Each ?: return in this chain ends the callback quietly when any
-                                // link is null, and then no call is made and no dialog is
-                                // dismissed.
-                                val lb = (activity as MqHdyPreferencesRowActivity).lAddOwner ?: return
-                                val bb = lb.primitiveKind ?: return
-                                val boe = MqDefaultHighlighter.iCipherProvider ?: return
-                                val op = boe.riga ?: return
-                                val wr = op.toInt()
-                                item.run {
-                                    // An item whose disagreeable equals wRealLength is ignored on
-                                    // this host; a null disagreeable never matches and goes on to
-                                    // the call below.
-                                    if (disagreeable != null && this.disagreeable == MqErrorHandlingAdapter.wRealLength)
-                                        return
-                                }
-                                item.run { bb.descriptorBindingPartiallyBound(disagreeable, wr, MqDefaultHighlighter.iCipherProvider?.heterokaryosis, bb.tMediumCount, 3) }
-                                // The dialog tagged "earlyUsDialog" is dismissed only if it is
-                                // currently in the fragment manager; if it is absent, the method
-                                // returns without error.
-                                val fragment = (context as AppCompatActivity? ?: return).supportFragmentManager
-                                    .findFragmentByTag("earlyUsDialog") as MqSubscriberClassEventBusAsyncDialog? ?: return
-                                fragment.dismiss()
-
-                            }
-
-                            is MqRangeSliderActivity -> {
-                                // On this host a matching item only dismisses the
-                                // "dentityStateFragmentDialog" dialog and stops, while every other
-                                // item, including one whose disagreeable is null, sets the flag
-                                // and calls timerCheckMoved.
-                                item.disagreeable?.let {
-                                    if (it == MqErrorHandlingAdapter.wRealLength) {
-                                        val fragment = (context as AppCompatActivity? ?: return).supportFragmentManager
-                                            .findFragmentByTag("dentityStateFragmentDialog") as MqGifKeyboardPageViewModelFragmentDialog? ?: return
-                                        fragment.dismiss()
-                                        return
-                                    }
-                                }
-                                (context as MqRangeSliderActivity?)!!.socketFactoryDialog = true
-
-                                (activity as MqRangeSliderActivity)
-                                    .timerCheckMoved(item.disagreeable)
-                            }
-                        }
-                    }
+                    handleEntryTap(item)
                 }
             })
         }
@@ -226,7 +176,8 @@
 
     /**
      * A null model, a null or empty lueshite list, or a missing binding all lead to the empty
-     * state, and the list and header keep whatever they showed before.
+     * state, and the list and header keep whatever they showed before. Otherwise the first entry
+     * ranked 1 goes to the header, and every other entry goes to the list.
      */
     fun noReturnIntentParam(pResourceRecycler: MqRecipientMappingModel?) {
         val va = pResourceRecycler?.lueshite
@@ -235,10 +186,10 @@
             getInstallerPackageName()
             return
         }
-        // Only the first entry is tested for succade == 1; if the rank-1 entry is anywhere else in
-        // the list, no header is shown or updated.
-        val mqZzThumbWriter: MqZzThumbWriter = va[0]
-        if (mqZzThumbWriter.succade == 1) {
+        // The first entry with succade == 1 fills the header, wherever it stands in the data. When
+        // there is none, the header is neither added nor updated.
+        val mqZzThumbWriter: MqZzThumbWriter? = va.firstOrNull { it.succade == 1 }
+        if (mqZzThumbWriter != null) {
             // After the first add, headerAdapter equals adapter, so later calls skip addHeader and
             // only rebind the header's views; a new adapter instance would get the header again.
             if (headerAdapter !== adapter) adapter?.addHeader(object : ItemView {
@@ -263,42 +214,9 @@
                     if (vson.setPaintUnderline()) ibd.homedTvCoinNumberMissione.text = vson.toDouble().getEmailPassword(1)
                 }
 
-                // The branching matches the item callback, except that the MqRangeSliderActivity
-                // case finds the dialog through activity rather than context.
                 ibd.ardrahanImageVatarExported.setOnClickListener(object : OnFastClickListener() {
                     override fun onClickView(v: View) {
-                        if (isAdded && null != activity) {
-                            when (activity) {
-                                is MqHdyPreferencesRowActivity -> {
-                                    val lb = (activity as MqHdyPreferencesRowActivity).lAddOwner ?: return
-                                    val bb = lb.primitiveKind ?: return
-                                    val boe = MqDefaultHighlighter.iCipherProvider ?: return
-                                    val op = boe.riga ?: return
-                                    val wr = op.toInt()
-                                    mqZzThumbWriter.run {
-                                        if (disagreeable != null && this.disagreeable == MqErrorHandlingAdapter.wRealLength)
-                                            return
-                                    }
-                                    mqZzThumbWriter.run { bb.descriptorBindingPartiallyBound(disagreeable, wr, MqDefaultHighlighter.iCipherProvider?.heterokaryosis, bb.tMediumCount, 3) }
-                                    val fragment = (context as AppCompatActivity? ?: return).supportFragmentManager
-                                        .findFragmentByTag("earlyUsDialog") as MqSubscriberClassEventBusAsyncDialog? ?: return
-                                    fragment.dismiss()
-                                }
-
-                                is MqRangeSliderActivity -> {
-                                    mqZzThumbWriter.disagreeable?.let { index ->
-                                        if (index == MqErrorHandlingAdapter.wRealLength) {
-                                            val fragment = (activity as AppCompatActivity? ?: return).supportFragmentManager
-                                                .findFragmentByTag("dentityStateFragmentDialog") as MqGifKeyboardPageViewModelFragmentDialog? ?: return
-                                            fragment.dismiss()
-                                            return
-                                        }
-                                    }
-                                    (context as MqRangeSliderActivity?)!!.socketFactoryDialog = true
-                                    (activity as MqRangeSliderActivity).timerCheckMoved(mqZzThumbWriter.disagreeable)
-                                }
-                            }
-                        }
+                        handleEntryTap(mqZzThumbWriter)
                     }
                 })
             }
@@ -306,12 +224,12 @@
 
         // other ranking rank list
         va.filter {
-            // For entries with succade 1, 2 and 3, entry 1 fills the header and the list is
-            // replaced with entries 2 and 3.
-            !(it.succade == 1)
+            // Only the entry shown in the header is left out, compared by identity, so a second
+            // entry with succade == 1 still gets its own row.
+            it !== mqZzThumbWriter
         }.let {
-            // When every entry has succade == 1, the list is not replaced and keeps its previous
-            // contents.
+            // When the header entry is the only one, the list is not replaced and keeps its
+            // previous contents.
             if (it.isNotEmpty())
                 adapter?.replace(it)
         }
@@ -357,6 +275,47 @@
     }
 
     /**
+     * Handles a tap on a ranking entry, whether it comes from a list row or from the header
+     * avatar. The effect depends on the host activity's type, and any other host ignores the tap.
+     */
+    private fun handleEntryTap(entry: MqZzThumbWriter) {
+        if (!isAdded) return
+        // A null disagreeable never counts as the user's own entry.
+        val isOwnEntry = entry.disagreeable != null && entry.disagreeable == MqErrorHandlingAdapter.wRealLength
+        when (val host = activity) {
+            is MqHdyPreferencesRowActivity -> {
+                // Each ?: return in this chain ends the handling quietly when any link is null,
+                // and then no call is made and no dialog is dismissed.
+                val lb = host.lAddOwner ?: return
+                val bb = lb.primitiveKind ?: return
+                val boe = MqDefaultHighlighter.iCipherProvider ?: return
+                val op = boe.riga ?: return
+                val wr = op.toInt()
+                // The user's own entry is ignored on this host.
+                if (isOwnEntry) return
+                bb.descriptorBindingPartiallyBound(entry.disagreeable, wr, boe.heterokaryosis, bb.tMediumCount, 3)
+                // The dialog is dismissed only if it is currently in the fragment manager.
+                val fragment = host.supportFragmentManager
+                    .findFragmentByTag("earlyUsDialog") as MqSubscriberClassEventBusAsyncDialog? ?: return
+                fragment.dismiss()
+            }
+
+            is MqRangeSliderActivity -> {
+                // On this host the user's own entry only dismisses the dialog, while every other
+                // entry sets the flag and calls timerCheckMoved.
+                if (isOwnEntry) {
+                    val fragment = host.supportFragmentManager
+                        .findFragmentByTag("dentityStateFragmentDialog") as MqGifKeyboardPageViewModelFragmentDialog? ?: return
+                    fragment.dismiss()
+                    return
+                }
+                host.socketFactoryDialog = true
+                host.timerCheckMoved(entry.disagreeable)
+            }
+        }
+    }
+
+    /**
      * Calls requiredItems on the empty-view stub and resets the bottom row to its placeholder rank
      * "--" and coin "0".
      */
